Updating an AnimationStateElement's node always calls b1() on the node's motion, even when the store is the same and only the duration or the selector differs. Callers that pass a fresh selector often have no way to avoid this. Let a caller choose, per element, to have that call made only when the store changes. Existing construction must keep today's behaviour, and the choice should not affect element equality.

At the end of updateNode, node3.motion.b1() runs unconditionally, and the comment above it says as much: it is called on every update, whether or not the store changed. The element carries three inputs, and only one of them is the store. A caller who keeps the store and moves the duration from 200 to 300, or passes a newly made ChildSelector, therefore triggers the same call on motion as a caller who swaps the store. Nothing in the constructor lets the caller say that this is unwanted.

I want this to be a choice and not a new rule. Simply putting the call behind a store check for everybody would be shorter, but it would silently alter every present user of the element, and some of them probably rely on the call after a duration or selector change. Whether a given caller can do without it has to be checked at that caller. So the three-argument constructor stays and passes false to a new four-argument one, and the new boolean, motionOnStoreChangeOnly, is something a caller has to ask for. I put it on the element next to the other inputs because it belongs to one use of the modifier, not to the whole program.

The condition becomes !sameState || !motionOnStoreChangeOnly. Take an update where the store is the same instance and the duration goes from 200 to 300. Today b1() is called. With the three-argument constructor the flag is false, so the second half is true and b1() is still called. With the flag set to true both halves are false and the call is skipped. If the store is replaced by another instance, sameState is false and b1() is called whatever the flag says. That last case matters, because a store change also gives the node a new listener, and I do not want motion left out of such an update.

The flag is read only from the element that is performing the update and is never written to the node. Two elements that differ in nothing but this flag would leave the node with the same values, so I keep it out of equality and say so in the comment on the field. The consequence is that flipping the flag alone does not count as a change; the new setting simply applies the next time a real update arrives. That also means the node needs no extra field, and the only other thing to mend is the comment above the call, which would otherwise become false.

A test should pin down four updates: same store with the flag off, same store with the flag on, and a different store with each setting. Only the second should leave motion without its b1() call. It is also worth asserting that the three-argument constructor yields false for the flag, and that two elements differing only in the flag still compare equal.

@@ -11,11 +11,24 @@
     public final EditorStore state;
     public final long duration;
     public final ChildSelector policy;
+    // When true, updateNode calls into the node's motion only if the store instance changed.
+    // It is read from the updating element and never copied to the node, so it takes no part in
+    // equality: flipping it alone is not a reason to update.
+    public final boolean motionOnStoreChangeOnly;
 
     public AnimationStateElement(EditorStore state, long duration, ChildSelector policy) {
+        this(state, duration, policy, false);
+    }
+
+    public AnimationStateElement(
+            EditorStore state,
+            long duration,
+            ChildSelector policy,
+            boolean motionOnStoreChangeOnly) {
         this.state = state;
         this.duration = duration;
         this.policy = policy;
+        this.motionOnStoreChangeOnly = motionOnStoreChangeOnly;
     }
 
     @Override
@@ -82,8 +95,11 @@
             node3.listener = new PointerDragHandler2(completeCb2, curState, cancelCb2);
         }
 
-        // Called on every update, whether or not the store changed.
-        node3.motion.b1();
+        // Called on every update by default. An element with motionOnStoreChangeOnly set skips the
+        // call when only the duration or the policy differs; a new store always gets it.
+        if (!sameState || !motionOnStoreChangeOnly) {
+            node3.motion.b1();
+        }
     }
 
     @Override
